Scanning a cell with the contour strategy ignores the abort token it is given, and the transform strategy stops looking at it once its row loop starts. A user who cancels therefore waits until the current cell has been searched completely, through every row set. Please make both strategies honour an abort before each row they search. The contour and transform scans also repeat the same row search seven times over, so keep that logic in one place while doing this. Scans that are not aborted must return exactly the hits they return today.

The contour scan receives an AbortCheck called token and never uses it in any of its row loops. It walks the binarized image, the enhanced image, the resampled image, and then the resampled image twice more at the 0.7 and 0.3 percentile levels. Each of those loops goes straight from fetching a row to findCandidates. Once a cell has started there, nothing in those loops can end it before the last row of the fifth set.

The transform scan is better, but only up to a point. It checks the token while it prepares its images, and then its row loop runs two searches per row, one on inverted and one on inverted2, with no check between them. That loop runs over image.height, the height of the cell as it came in, so a tall cell means a long stretch that cannot be interrupted. The row loop is probably the expensive part too, since that is where the candidate search happens.

The cause is the same in both places: the row search is written out by hand each time. The sequence of getting the bytes, calling findCandidates with null scales and the two thresholds, and adding to the candidates list appears five times in the contour scan and twice in the transform scan. An abort check left out of one copy is easily left out of all of them, and this is what has happened here.

The smallest fix would be to drop token.checkAbort(true) into each of the loops. I don't like it, because it leaves seven copies of the search and adds a further line that each copy has to remember. If the check sits right beside the only findCandidates call these two scans make, a row set added later gets it without anyone thinking about it.

So I introduce a small nested class, RowScanner, which holds the image index, the token and the list of candidates for one scan call. Its searchRow method checks the token and then searches. Three methods cover the ways the contour scan reads rows: the row's own data, the result of toBytes, and binarizeRow at a level. A fourth, searchPrepared, covers the transform scan, which runs prepare on the row first. The best method closes the scan by calling RecognitionUtils.best on everything collected.

I consider putting the candidates list and the token into Strategy itself as fields, and decide against it. Each slice scans its items with its own duplicate, so threads would not clash, but one duplicate handles many cells in turn. Hits left over from one cell would leak into the next unless every scan remembered to clear them. A fresh RowScanner per scan call has no such state to reset.

The form of the check matters as well. I could call checkAbort(false) and return null on an abort, but a null from scan already means that no hit was found, so an abandoned cell would look like an empty one. I use checkAbort(true), which the transform scan already calls while preparing its images. It probably throws when an abort is pending. Whatever it does, the worker code already has to cope with it coming out of a scan, so the contour scan brings no new kind of outcome.

The order in which hits are collected has to stay the same. I don't know how RecognitionUtils.best settles two equal scores, and it may well depend on which comes first. For the contour scan the five row sets are searched in the same sequence as now, each from row 0 upwards. For the transform scan I keep the loop itself, so that row r of inverted is still followed by row r of inverted2. Searching one whole image and then the other would read more neatly, but it would reorder the list.

A few details need care in the move. The transform scan ignores what prepare returns and searches the array it passed in, so searchPrepared does the same. The contour scan doesn't call prepare at all, so its three methods don't either. The level parameter is declared as byte, matching the local variable it replaces, so the call to binarizeRow keeps resolving to the same method. The 0.3 level is still worked out after the rows at 0.7 have been searched.

Take one contour cell as an example. The class comment says the cell is resampled to 51 by 5, so each of the five sets should have 5 rows, and that makes 25 searches. Suppose the abort arrives during the third search, at row 2 of the binarized image. Under the present lines the other 22 searches still run, the candidates are pooled, and best is called on a result nobody wants. Under the new lines the check ahead of the fourth search sees the abort, and none of those 22 begins.

The transform scan shows the larger gain. With a cell 40 pixels high, the loop makes 80 searches. If the abort arrives during the first one, the present loop goes on to make the other 79. With the new code the second search, row 0 of inverted2, is already preceded by a check, so the scan stops there. If no abort ever arrives, both versions make the same 80 searches on the same bytes and collect the same hits in the same order.

The added cost is one checkAbort call per search, so 25 for the contour cell and 80 for the transform cell above. I expect that to be negligible beside findCandidates, although checkAbort itself is worth a glance to confirm that it is cheap. An image with no rows still works: the loops do nothing and best gets an empty list, just as it does now.

For callers nothing changes in the signatures. CandidateResolver calls recognize and recognizeWithTransform with a table and a check, and both calls stay valid as they are. The one thing it can notice is that an abort takes effect sooner in those two. Two comments need attention: the overview at the top should mention the check before each row, and the contour description says there is no early exit, which now needs the exception for an abort.

A test should pin down both halves. For the abort, a token that starts signalling after a chosen number of checks should end a contour scan and a transform scan partway through a single cell, without the later rows being searched. For the results, a token that never signals should give the same hit for the same cell as today, for both strategies, ideally including a cell where two rows score equally, since that is where a change in collection order would show.

@@ -5,7 +5,8 @@
  * row into a WorkItem, and ParallelSearch spreads those items over worker slices. Each slice scans
  * its items with its own duplicate of the strategy, then adds its hits to a results list shared by
  * all slices and guarded by a lock. The merged candidates are sorted by row and column and copied
- * into the grid, and the abort token is checked between the stages.
+ * into the grid. The abort token is checked between the stages, and the strategies that search
+ * through a RowScanner also check it before every row.
  */
 package com.belvovio.parser.internal.c.a.b.internal.recognition;
 
@@ -451,9 +452,7 @@
         @Override
         public Hit scan(ByteBitmap2 image, int imageIndex, AbortCheck token)
         {
-            byte[] data;
-            ByteBitmap2 row;
-            List<Hit> candidates = new ArrayList<Hit>();
+            RowScanner scanner = new RowScanner(imageIndex, token);
 
             ByteBitmap2 temporary = Binarization.applyAdaptiveThreshold(image, (float)0.05);
             token.checkAbort(true);
@@ -466,18 +465,11 @@
 
             for (int r = 0; r < image.height; r++)
             {
-                row = RecognitionUtils.getRow(inverted, r);
-                data = row.data;
-                prepare(data, false);
-                candidates.addAll(findCandidates(data, true, null, imageIndex, THRESHOLD_LOW, THRESHOLD_MID));
-
-                row = RecognitionUtils.getRow(inverted2, r);
-                data = row.data;
-                prepare(data, false);
-                candidates.addAll(findCandidates(data, true, null, imageIndex, THRESHOLD_LOW, THRESHOLD_MID));
-            }
-
-            return RecognitionUtils.best(candidates);
+                scanner.searchPrepared(RecognitionUtils.getRow(inverted, r));
+                scanner.searchPrepared(RecognitionUtils.getRow(inverted2, r));
+            }
+
+            return scanner.best();
         }
 
         @Override
@@ -490,14 +482,15 @@
     /**
      * Resamples the cell to 51 by 5 and then scans five row sets: the adaptive binarization, the
      * equalized image, the resampled image, and the resampled image thresholded at the 0.7 and the
-     * 0.3 percentile levels. Every hit is pooled into a single best call, with no early exit.
+     * 0.3 percentile levels. Every hit is pooled into a single best call, with no early exit other
+     * than an abort, which is checked before each row.
      */
     protected static class ContourStrategy extends Strategy
     {
         @Override
         public Hit scan(ByteBitmap2 image, int imageIndex, AbortCheck token)
         {
-            List<Hit> candidates = new ArrayList<Hit>();
+            RowScanner scanner = new RowScanner(imageIndex, token);
             ByteBitmap2 temporary;
 
             // The choice depends on width / 17. For example, a width of 68 gives 4.0, which is
@@ -512,54 +505,80 @@
             ByteBitmap2 enhanced = ContrastEnhancer.equalizeHistogram(temporary);
             ByteBitmap2 binarized = Binarization.applyAdaptiveThreshold(enhanced);
     
-            for (int r = 0; r < binarized.height; r++)
-            {
-                ByteBitmap2 item = RecognitionUtils.getRow(binarized, r);
-                byte[] data = item.data;
-                candidates.addAll(findCandidates(data, true, null, imageIndex, THRESHOLD_LOW, THRESHOLD_MID));
-            }
-
-            for (int r = 0; r < enhanced.height; r++)
-            {
-                ByteBitmap2 item = RecognitionUtils.getRow(enhanced, r);
-                byte[] data = RecognitionUtils.toBytes(item);
-                candidates.addAll(findCandidates(data, true, null, imageIndex, THRESHOLD_LOW, THRESHOLD_MID));
-            }
-
-            for (int r = 0; r < temporary.height; r++)
-            {
-                ByteBitmap2 item = RecognitionUtils.getRow(temporary, r);
-                byte[] data = RecognitionUtils.toBytes(item);
-                candidates.addAll(findCandidates(data, true, null, imageIndex, THRESHOLD_LOW, THRESHOLD_MID));
-            }
-
-            // The level is taken from the resampled image, so it depends on the cell's own grey
+            scanner.searchPlain(binarized);
+            scanner.searchConverted(enhanced);
+            scanner.searchConverted(temporary);
+
+            // Both levels are taken from the resampled image, so they depend on the cell's own grey
             // levels.
-            byte level = Thresholding.percentileLevel(temporary, 0.7);
-
-            for (int r = 0; r < temporary.height; r++)
-            {
-                ByteBitmap2 item = RecognitionUtils.getRow(temporary, r);
-                byte[] data = RecognitionUtils.binarizeRow(item, level);
-                candidates.addAll(findCandidates(data, true, null, imageIndex, THRESHOLD_LOW, THRESHOLD_MID));
-            }
-
-            level = Thresholding.percentileLevel(temporary, 0.3);
-
-            for (int r = 0; r < temporary.height; r++)
-            {
-                ByteBitmap2 item = RecognitionUtils.getRow(temporary, r);
-                byte[] data = RecognitionUtils.binarizeRow(item, level);
-                candidates.addAll(findCandidates(data, true, null, imageIndex, THRESHOLD_LOW, THRESHOLD_MID));
-            }
-
-            return RecognitionUtils.best(candidates);
+            scanner.searchAtLevel(temporary, Thresholding.percentileLevel(temporary, 0.7));
+            scanner.searchAtLevel(temporary, Thresholding.percentileLevel(temporary, 0.3));
+
+            return scanner.best();
         }
 
         @Override
         public Strategy duplicate()
         {
             return new ContourStrategy();
+        }
+    }
+
+    /**
+     * Gathers the hits of one scan call on one cell, in the order the rows are searched. The abort
+     * token is checked before every row, so an abort takes effect inside a cell. Each scan call
+     * makes its own instance, so no hits carry over from one cell to the next.
+     */
+    protected static class RowScanner
+    {
+        protected final List<Hit> candidates = new ArrayList<Hit>();
+        protected final int imageIndex;
+        protected final AbortCheck token;
+
+        public RowScanner(int imageIndex, AbortCheck token)
+        {
+            this.imageIndex = imageIndex;
+            this.token = token;
+        }
+
+        public void searchRow(byte[] data)
+        {
+            this.token.checkAbort(true);
+            this.candidates.addAll(findCandidates(data, true, null, this.imageIndex, THRESHOLD_LOW, THRESHOLD_MID));
+        }
+
+        /**
+         * Runs prepare on the row's own data first. The array that was passed in is searched, not
+         * the return value of prepare.
+         */
+        public void searchPrepared(ByteBitmap2 row)
+        {
+            byte[] data = row.data;
+            prepare(data, false);
+            searchRow(data);
+        }
+
+        public void searchPlain(ByteBitmap2 image)
+        {
+            for (int r = 0; r < image.height; r++)
+                searchRow(RecognitionUtils.getRow(image, r).data);
+        }
+
+        public void searchConverted(ByteBitmap2 image)
+        {
+            for (int r = 0; r < image.height; r++)
+                searchRow(RecognitionUtils.toBytes(RecognitionUtils.getRow(image, r)));
+        }
+
+        public void searchAtLevel(ByteBitmap2 image, byte level)
+        {
+            for (int r = 0; r < image.height; r++)
+                searchRow(RecognitionUtils.binarizeRow(RecognitionUtils.getRow(image, r), level));
+        }
+
+        public Hit best()
+        {
+            return RecognitionUtils.best(this.candidates);
         }
     }
 
